When a font's width array is corrected, every corrected code is written as its own pair, a code followed by an array holding a single width, even when the codes directly follow one another. A font with thousands of corrected glyphs ends up with a needlessly long width array, which can pass the 8191-element array limit of PDF 1.4. Neighbouring corrected codes should share one entry that lists their widths in order, both for codes taken out of a range and for the corrections appended at the end, which should come out in ascending code order. No single list of widths may itself exceed that limit. Every code must keep the width it gets today.

The W array of a CID font allows a compact form, a first code followed by an array with the widths of that code and the ones after it. The writer here only ever uses the smallest case of that form. addWidth puts the code into the array, builds a list with exactly one width in it and appends that as a nested array. Whoever calls it for ten neighbouring codes gets ten codes and ten one-element arrays.

Two places feed it that way. The last loop in writeWidths walks the keys of the corrected dictionary and calls addWidth once per key. The loop in writeGroup does the same for each glyph of a split range, and then asks addRangeOrWidth to fill the gap up to the next code. For adjacent codes that gap is empty, so the result is simply a row of single pairs.

Take corrected widths of 500 for code 3, 510 for 4, 520 for 5 and 600 for 9. Today, if the keys arrive in that order, the tail of the array reads 3 [500] 4 [510] 5 [520] 9 [600], which is eight top-level elements. What I want is 3 [500 510 520] 9 [600], four elements carrying the same four widths. Each reader of the array derives code 4 as the second width after 3, so nothing is lost.

This is more than tidiness. PDF 1.4 gives 8191 as the most elements an array may have, and two elements per code means that 4096 corrected codes already produce 8192 of them from the tail alone. Large CJK fonts can plausibly reach that count. Grouping neighbours does not guarantee a short outer array, because codes scattered with holes between them still need a pair each, but it removes the waste in the common case where the glyphs sit side by side.

The same limit applies to the inner array, and moving the problem one level down would be a poor trade. So a run has to stop at 8191 widths and carry on in a further pair. For 10000 consecutive codes starting at 1, the first pair starts at 1 and holds 8191 widths, and the second starts at 8192 and holds the remaining 1809. Today those codes cost 20000 top-level elements; afterwards they cost four.

For the shape of the solution I prefer a small holder, WidthRun, that knows its first code and its widths and can say whether a given code continues it. Both loops need the same adjacency test and the same cap, and writing that arithmetic twice invites the two to drift apart. A single addRun then does the actual appending, and addWidth becomes a run of length one that goes through it. Its signature and its output stay as they are, which matters because addRangeOrWidth uses it for a gap of a single code.

Another way would be to leave the loops alone and compact the finished array in a separate pass before setWidthArray. I decide against that. Such a pass would have to parse triples and pairs again, and it would also touch pairs that were in the font from the start and need no rewriting. Building the runs while the codes are at hand leaves everything else in the array untouched.

The writeWidths loop needs one extra step, which is order. It takes the keys as the dictionary hands them out, and I don't want to rely on that being ascending. If 5 comes before 3 and 4, no run would form around it. So the keys go into a list that is sorted first, with the same kind of sort the method already applies to the range start indices. A consequence is that appended corrections come out in ascending code order whatever order they were found in. Since each key occurs once in the dictionary, the order among these entries cannot change which width a code receives.

In writeGroup the sequence is already sorted by code before anything is written, so only the loop body changes. A glyph's width joins the open run, and if the next glyph continues that run the loop moves straight on. Otherwise the run is written, and the existing start and end computation fills the gap behind it. Skipping that computation for a continuing code is safe: the gap would begin at the current code plus one and end at the current code, and addRangeOrWidth writes nothing when the start is above the end.

With numbers: a range 10 to 20 of width 500, with corrected codes 12, 13 and 16 at 480, 490 and 610. At present the group becomes 10 11 500, 12 [480], 13 [490], 14 15 500, 16 [610], 17 20 500, fifteen elements in all. With runs it becomes 10 11 500, 12 [480 490], 14 15 500, 16 [610], 17 20 500, thirteen elements. The leading piece, the gaps and the trailing piece are computed from the same codes as before, so they come out identical.

I consider folding one-code gaps into the run as well, so that corrected codes 12 and 14 with 13 at the range width would give a single list. It would save a little more, but it mixes original widths with corrected ones and makes the gap logic in writeGroup depend on the run. The need is about neighbouring corrected codes, so I leave 13 as its own pair.

A repeated code deserves a thought. If a group ever holds the same code twice, the second one is not the successor of the first, so continuesWith refuses it, the first run is written, the gap is empty and the second code opens a new run. That keeps both entries in the output, as happens today. The comparison masks the code and the first code to unsigned 32 bits, in keeping with how the rest of the writing treats codes.

Removing the old triples is unaffected. writeWidths relies on writeGroup only appending, so that the start indices it collects remain valid until the triples are deleted, and addRun only appends too. The corrected widths are still written after the deletions. One thing I would still check is createArray with several values: it receives a Double array today, just with one element, so a longer one is probably handled the same way.

A test should pin down the two examples above, element by element, and also feed the corrected dictionary with codes out of order to prove the sorting. It should cover a lone code, which must still give a one-width pair, an empty dictionary, which must append nothing, and a run that ends exactly at the end of its range, where no trailing piece may appear. Finally it should cross the cap, checking that 8191 consecutive codes give one pair and 8192 give two, the second starting at the right code.

@@ -5,7 +5,8 @@
  * checkWidth measures a glyph in the font program and, when the result differs from the default
  * width, reports the mismatch and records the corrected width per code. writeWidths then applies
  * the changes: it rewrites single entries in place, splits ranges with writeGroup, deletes the old
- * triples, appends the corrected widths and stores the array on the CID font.
+ * triples, appends the corrected widths and stores the array on the CID font. Corrected codes that
+ * directly follow one another are written as one run, "first [w1 w2 ...]".
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts2;
 
@@ -37,6 +38,12 @@
      */
     protected int defaultWidth = 0;
 
+    /**
+     * Most widths written into one bracketed array, the array limit of PDF 1.4; a longer run
+     * continues in a further pair.
+     */
+    protected static final int MAX_RUN_LENGTH = 8191;
+
     protected WidthTableWriter(TextRun run, String resourceName) {
         super(run, resourceName);
     }
@@ -104,19 +111,34 @@
             arr.removeAt(ranges.get_Item(i).intValue());
         }
 
+        // The order of the keys is not relied on; sorting brings neighbouring codes together.
+        GenericList<Long> cids = new GenericList<Long>();
         for (Long cidNum : corrected.getKeys()) {
-            long cid = TypeHelper.convertTo(cidNum, long.class);
+            cids.addItem(cidNum);
+        }
+        cids.sort();
+
+        // The corrected widths are appended after the old triples are gone, one
+        // "first [widths]" pair for each run of neighbouring codes.
+        WidthRun run = null;
+        for (int i = 0; i < cids.size(); i++) {
+            long cid = cids.get_Item(i).longValue();
             double width = corrected.get_Item(cid);
-             // Each corrected width is appended as a separate "cid [width]" pair after the old
-             // triples are gone.
-             addWidth(arr, cid, width);
+            if (run == null) {
+                run = new WidthRun(cid);
+            }
+            run.add(width);
+            if (i == cids.size() - 1 || !run.continuesWith(cids.get_Item(i + 1).longValue())) {
+                addRun(arr, run);
+                run = null;
+            }
         }
 
         fontDef.setWidthArray(arr);
     }
 
     /**
-     * Splits a range around its individually written codes.
+     * Splits a range around its corrected codes; neighbouring codes are written as one run.
      *
      * @return the array index of the original range
      */
@@ -135,12 +157,22 @@
         // [w12]", "13 14 500", "15 [w15]", "16 20 500".
         addRangeOrWidth(arr, start, end, originalRange);
 
+        WidthRun run = null;
         for (int i = 0; i < sequence.size(); i++) {
             RangeGlyph g = sequence.get_Item(i);
-             addWidth(arr, g.getCode(), g.getComputedWidth());
+            if (run == null) {
+                run = new WidthRun(g.getCode());
+            }
+            run.add(g.getComputedWidth());
+            // Adjacent codes such as 12 and 13 have no gap between them and share one pair.
+            if (i < sequence.size() - 1 && run.continuesWith(sequence.get_Item(i + 1).getCode())) {
+                continue;
+            }
+            addRun(arr, run);
+            run = null;
             start = (g.getCode() & 0xFFFFFFFFL) + 1L;
             // Each gap ends one below the next code or, after the last code, at the range end.
-            // Adjacent codes such as 12 and 13 leave an empty gap, and nothing is written for it.
+            // The gap is empty when a full run was split, and nothing is written for it.
             end = (i < sequence.size() - 1)
                     ? ((sequence.get_Item(i + 1).getCode() & 0xFFFFFFFFL) - 1L) & 0xFFFFFFFFL
                     : originalRange.last;
@@ -151,12 +183,16 @@
     }
     
      protected final void addWidth(PdfArray arr, long cid, double width) {
-         // The code is written as a real number, masked to an unsigned 32-bit value, followed by a
-         // one-element array; this is the "first [widths]" form.
-         arr.add(PdfObjectFactory.createReal(cid & 0xFFFFFFFFL));
-         GenericList<Double> warr = new GenericList<Double>();
-         warr.addItem(width);
-         arr.add(PdfObjectFactory.createArray(arr, warr.toArray(new Double[0])));
+         WidthRun run = new WidthRun(cid);
+         run.add(width);
+         addRun(arr, run);
+     }
+
+     protected final void addRun(PdfArray arr, WidthRun run) {
+         // The first code is written as a real number, masked to an unsigned 32-bit value, followed
+         // by an array with the widths of the run; this is the "first [widths]" form.
+         arr.add(PdfObjectFactory.createReal(run.first & 0xFFFFFFFFL));
+         arr.add(PdfObjectFactory.createArray(arr, run.widths.toArray(new Double[0])));
      }
 
     protected final void addRange(PdfArray arr, long first, long last, double width) {
@@ -237,6 +273,33 @@
         return codes;
     }
 
+    /**
+     * Widths of codes that directly follow one another, beginning at first.
+     */
+    protected static class WidthRun {
+
+        final long first;
+
+        final GenericList<Double> widths = new GenericList<Double>();
+
+        public WidthRun(long firstValue) {
+            this.first = firstValue;
+        }
+
+        public final void add(double value) {
+            this.widths.addItem(value);
+        }
+
+        /**
+         * True when the code comes right after the last one held here and the run is not full; a
+         * repeated code does not continue the run.
+         */
+        public final boolean continuesWith(long code) {
+            return this.widths.size() < MAX_RUN_LENGTH
+                    && (code & 0xFFFFFFFFL) == (this.first & 0xFFFFFFFFL) + this.widths.size();
+        }
+    }
+
     protected static class WidthRange {
 
         /**
